In the currency data, the rule that an unset count or rate reads as blank text is written out separately for each of the six values. Have that rule stated once for all of them, so they cannot drift apart, with every caller getting the same results as today.

The three count getters and the three rate getters each carry their own conditional: compare the field with null, give "" if it is, otherwise give the field. Each one names its field twice, and the six lines differ only in that name. One copy naming the wrong field in its second half, say usd_count checked but cny_count returned, would compile and quietly show the wrong currency. Nothing ties the six together either, so a change to the blank rule has to be repeated by hand.

I want the rule to live in one small private static method, emptyIfNull, beside these accessors, with each getter passing it a single field. I could give the fields "" as their initial value, but that is not equivalent: a setter stores whatever it receives, so a later null would come straight back out of the getter. Substituting "" in the setters would change what the object holds, and would still miss anything that fills fields directly. Keeping the substitution at read time avoids both.

I keep the method private and inside the type that uses it. The type is probably serialized with a computed version id, and a private method called only from its own class does not enter that computation. Sharing one across the neighbouring types could make older compilers generate a non-private accessor, which would. The public getter names and return types stay as they are, so the detail screen, which already checks that the currency list is non-empty, needs no change.

With usd_count unset, getUsd_count() gives "" now and gives "" through the shared method. With cny_count_rate set to "35%", getCny_count_rate() gives "35%" both ways, with no trimming or formatting. A value set to "" also stays "". A test should give all six fields distinct values and read each back, which catches a crossed field, then set each to null and expect "".

@@ -742,7 +742,7 @@
              * value instead of treating it as zero.
              */
             public String getCny_count() {
-                return cny_count == null ? "" : cny_count;
+                return emptyIfNull(cny_count);
             }
 
             public void setCny_count(String cny_count) {
@@ -750,7 +750,7 @@
             }
 
             public String getUsd_count() {
-                return usd_count == null ? "" : usd_count;
+                return emptyIfNull(usd_count);
             }
 
             public void setUsd_count(String usd_count) {
@@ -758,7 +758,7 @@
             }
 
             public String getOther_count() {
-                return other_count == null ? "" : other_count;
+                return emptyIfNull(other_count);
             }
 
             public void setOther_count(String other_count) {
@@ -770,7 +770,7 @@
              * sign is added here.
              */
             public String getCny_count_rate() {
-                return cny_count_rate == null ? "" : cny_count_rate;
+                return emptyIfNull(cny_count_rate);
             }
 
             public void setCny_count_rate(String cny_count_rate) {
@@ -778,7 +778,7 @@
             }
 
             public String getUsd_count_rate() {
-                return usd_count_rate == null ? "" : usd_count_rate;
+                return emptyIfNull(usd_count_rate);
             }
 
             public void setUsd_count_rate(String usd_count_rate) {
@@ -786,12 +786,20 @@
             }
 
             public String getOther_count_rate() {
-                return other_count_rate == null ? "" : other_count_rate;
+                return emptyIfNull(other_count_rate);
             }
 
             public void setOther_count_rate(String other_count_rate) {
                 this.other_count_rate = other_count_rate;
             }
+
+            /**
+             * The one rule behind all six getters: null reads as "", and any other value is passed
+             * through untouched.
+             */
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
         }
     }
 
